When a received byte matches no XpressNet opcode, the lookup silently returns UNKNOWN and the byte's value is lost. Print each unrecognised opcode byte to the console the first time it turns up, without flooding the output, so unsupported device messages can be identified.

fromCode masks its argument to the low byte and returns whatever OPCODE_TABLE holds there. For a byte without a constant that is UNKNOWN, and UNKNOWN carries code -1, so once the lookup has returned, the constant itself no longer says which byte came in. Someone working with a command station that sends an unsupported message sees only that something was unknown, which is the least useful part of the story.

The lookup is the one point in this enum where both the byte and the failed match are at hand, so I report there. A line on every miss would be too much: XpressNetMessage resolves its opcode through fromCode when asked, so a single message can probably trigger several lookups, and a device may repeat the same message for hours. I therefore remember which of the 256 byte values have already been reported and print each only once. I considered giving UNKNOWN the received code, but it is one shared enum constant and cannot hold a value per message. For output I stay with System.out and TextFormatter.toHexLong, which this enum already uses for its opcode diagnostics.

Take 0x99, which no constant claims. Today fromCode(0x99) returns UNKNOWN and prints nothing. Afterwards it still returns UNKNOWN, and the first call also prints the Unknown Opcode text with the byte in hex; a second call prints nothing. An argument of 0x199 masks to the same byte, so it shares that one report. By contrast 0x162 still resolves to SYSTEM and -1 to EXTRA15, with no output in either case.

The returned constants do not change, so the only thing a caller can notice is the extra console line. The record of reported bytes is a plain array without locking; if two threads meet the same new byte at the same moment, the line may appear twice, which I accept for a diagnostic. A test should capture standard output, look up one unassigned byte twice and expect UNKNOWN both times with one line printed, then look up a known byte and expect none. Since the record is static, that test needs a byte that no earlier test in the same JVM has looked up.

@@ -61,6 +61,12 @@
 	 */
 	VENDOR(-2, -2), UNKNOWN(-1, -1);
 
+	/**
+	 * Marks the unassigned bytes that fromCode has already printed. It is not synchronized: at worst
+	 * two threads print the same byte once each.
+	 */
+	private static final boolean[] REPORTED_UNKNOWN = new boolean[256];
+
 	private static final Opcode[] OPCODE_TABLE;
 	static {
 		OPCODE_TABLE = new Opcode[256];
@@ -104,12 +110,19 @@
 	 * Lookup by code.
 	 * 
 	 * @param i code
-	 * @return instruction or UNKNOWN
+	 * @return instruction or UNKNOWN, which is printed on the first lookup of each such byte
 	 */
 	public static Opcode fromCode(int i) {
 		// Masking to the low byte keeps any int in range: 0x162 resolves as 0x62, SYSTEM, and -1
 		// as 0xFF, EXTRA15.
-		return OPCODE_TABLE[i & 0xff];
+		int op = i & 0xff;
+		Opcode instruction = OPCODE_TABLE[op];
+		// UNKNOWN does not carry the received byte, so this is the place to report it.
+		if (instruction == UNKNOWN && !REPORTED_UNKNOWN[op]) {
+			REPORTED_UNKNOWN[op] = true;
+			System.out.println(TextFormatter.toHexLong(op, 1, "Unknown Opcode 0x"));
+		}
+		return instruction;
 	}
 	
 	public boolean isValidCode() {
